When a button's label is swapped for its alternative text, the button keeps the width it was built with. A longer alternative label then spills past the end caps, and the touch area stays too narrow to cover it. The button should resize to the new label, using the same minimum-width rule as when it is built, so that the label fits and the whole visible button responds to touch.

The constructor sizes the middle slice once. It takes the string bounds of the initial text and raises the width to GameConfigs.getLarguraBotoes(small) if the text is narrower. From that width it derives tamW, which touch uses for its bounds, and x1, x2 and x3, which blit uses for the three slices. setAlternativeText later measures the new string into r and re-centres xtext and ytext on it. It leaves destWc, tamW and the slice positions as they were. Nothing stops the new label from being wider than the middle slice the button was built with.

Here is an example with assumed numbers. Say the configured minimum is 200, the button height is 60 (so each cap is 30 wide), and the first label is narrower than 200. Then destWc is 200, tamW is 260, and the slices run from centerX-130 to centerX+130. If setAlternativeText switches to a label 300 wide, the text is drawn from centerX-150 to centerX+150. It overhangs both caps by 20 pixels, and touches on those overhanging parts fall outside the ±130 test in touch. With the resize in place, destWc becomes 300, tamW becomes 360, and x1 becomes centerX-180, so the caps frame the label again and the touch area matches what is drawn. If the new label is shorter than the minimum, the width goes back to 200, which is exactly what the constructor would give.

The minimum depends on the small flag passed to the constructor, and the constructor does not keep it. I therefore store it in a field, so the minimum can be worked out again with the same GameConfigs call. I considered moving the sizing into a shared helper used by both places. I prefer to leave the constructor's arithmetic untouched and repeat the few lines inside setAlternativeText. The recomputation uses the constructor's floored float maths for x1, x2 and x3, not the integer halving in setX, so a resized button lines up with how it would look if it had been built with that label. destWb and y depend only on the height, so they stay as they are.

The resize happens only inside the branch that already runs when aval changes. The documented rule still holds: a call with the same aval changes nothing. The doc comment on setAlternativeText needs a sentence saying the width now follows the new label, because tamW is public and callers may read it. Layouts that read tamW probably read it once while positioning. A button that grows after that still stays centred on centerX, so the worst case is that it overlaps a neighbour rather than drifting off its spot. That still has to be checked in the screens that swap labels.

A test should build a button with a short label, call setAlternativeText with a label wider than the minimum and a different aval, and check that tamW equals the new string width plus both cap widths. It should then swap back to a short label and check that tamW returns to the minimum plus the caps. A third call with the same aval and a different string should leave tamW unchanged.

@@ -37,12 +37,14 @@
 private int destWc,destHc,destWb,destHb;
 public int tamH, tamW;
 private int xtext,ytext,x1,x2,x3,y;
+private boolean small;
 
 public Button(FrameBuffer fb, String text,int centerX,int centerY, boolean small){
 	
 	this.centerX=centerX; 
 	this.centerY=centerY;
 	this.text = text;
+	this.small = small;
 	int desth = GameConfigs.getTamBotoes();		
 	r = font.getStringBounds(text, r);
 	int destw = r.width;
@@ -92,11 +94,23 @@
 
 /**
  * Swaps the text only when aval actually changes, so a call with the same aval keeps the old text
- * even if the string differs. Going unavailable also cancels any press in progress.
+ * even if the string differs. Going unavailable also cancels any press in progress. The middle
+ * slice is resized to the new text with the same minimum width as in the constructor, so tamW and
+ * the slice positions change when the new label is wider or narrower than the old one.
  */
 public void setAlternativeText(String text, boolean aval){
 	if (this.aval != aval){
 		r = font.getStringBounds(text, r);
+		int destw = r.width;
+		if (destw < GameConfigs.getLarguraBotoes(small))
+			destw = GameConfigs.getLarguraBotoes(small);
+		destWc = destw;
+		tamW = destWc + 2*destWb;
+		float wc = destWc*0.5f;
+		float x1aux = wc + destWb;
+		x1 = (int)Math.floor(centerX-x1aux);
+		x2 = (int)Math.floor(centerX-wc);
+		x3 = (int)Math.floor(centerX+wc);
 		xtext=  centerX-r.width/2;
 		ytext = (int) (centerY + (0.38)*r.height);
 		this.text = text;
